The join columns dialog writes straight into the target table with no way to check the result first. Users cannot tell how many rows will actually receive a value, how many source rows have no matching key, or whether the target has repeated keys. The dialog already has a field for a preview button, but it never appears. I want a Preview action that runs the same lookup without writing anything and reports those counts for each selected pass. I also want the real join to skip source rows with no matching key instead of failing on them.

Today joinTables does everything in one go. It queries the target side through rightConnection and builds a key-to-row map from the key column. It then queries the source side through leftConnection, looks each source key up in that map, copies the double value into the target row with putDouble, and finally calls updateColumn. Nothing is reported back. The Run branch in actionPerformed asks for confirmation and then shows a completion message, and that is all the user ever learns.

The dialog declares previewButton as a field but never constructs it, adds it to a layout or wires a listener to it. The intent was clearly there. A preview is the missing piece that makes the destructive Run action safe to use, because a join on the wrong key column silently writes values into the wrong rows. This belongs to the dialog's own job of joining columns. It is not generic plumbing.

The second weakness is in the source loop. It does int rightRow = rowMap.get(key) with no check that the key exists. What HashMap_Integer.get returns for a missing key is probably either a sentinel row or an exception. If it is a sentinel, a wrong row gets written. If it throws, the exception lands in ExceptionMonitor, updateColumn is never reached and the whole pass quietly does nothing. Neither is what a user expects when one source row has no partner. A preview that counts unmatched rows only makes sense if the real join treats those rows the same way, so both need a defined rule: unmatched source rows are skipped.

To answer "does this key exist" without relying on an API I only know through put and get, I am switching the map to java.util.HashMap<Integer, Integer>. Its get returns null for a missing key, and its put returns the previous value. The second property gives me duplicate detection for free. When two target rows share a key, the later row silently wins, which is what the current code does too, and the preview can now say how often that happens. The HashMap_Integer import becomes unused and goes away, and java.util.HashMap comes in.

I considered writing a separate preview method that duplicates the two queries. The code already shows where that leads: refreshLeftColumns and refreshRightColumns are near copies of each other. A third copy of the join logic would drift. I am splitting joinTables into a version that takes an apply flag and returns a small summary object, JoinSummary, holding the table name, target row count, source row count, matched rows, unmatched rows and duplicate target keys. The original joinTables(String) stays as a one-line delegate with apply set to true. The Run branch and any other caller keep compiling and keep their void signature. With apply false, putDouble and updateColumn are never called, so the preview cannot touch the database.

The early-exit checks on joinKey need care. Right now each loop returns as soon as joinKey is non-null, which ends the pass after its first row without writing. I am keeping that condition exactly as it is. Because the method now returns a value, those returns become return null, and the catch path also falls through to return null. A null summary therefore means the pass did not complete. The preview text shows that as a line saying the preview could not be completed instead of a misleading set of counts.

I am also renaming the reused keyColumnRight variable in the source loop to keyColumnLeft. It holds the source table's key column, and since I am rewriting that loop anyway, the old name invites mistakes. It is a local variable, so nobody outside depends on it.

Validation of the target column is shared. The Run branch compares the selected column against two reserved entries and shows an error dialog. Preview must refuse the same columns, or it would happily report counts for something Run would reject. I am pulling that check into checkedTargetColumn, which returns the column or null after showing the same error dialog with the same texts. Run then reads the column from it and returns on null, and its behaviour stays as it was. If getSelectedString returns null, the helper throws the same NullPointerException the inline code did. It is called inside actionPerformed's try, so ExceptionMonitor still receives it.

The preview branch mirrors Run's structure. It runs the pass for messages[15] when keepUnmatchedBox is checked and the pass for messages[21] when keepMatchedBox is checked, in the same order Run uses, each with apply false. It appends each summary to a StringBuilder through appendSummary and shows the result in an information dialog. There is no confirmation prompt because nothing is written. The new labels are plain literals, "Preview" and "Join preview", because the dialog's existing message table is fixed and I am not touching it.

On the UI side, previewButton is constructed at its field declaration, added to buttonRow between runButton and closeButton, and registered with this as listener. refreshLeftColumns already sets runButton enabled only when at least one of the two boxes is checked. Preview gets the same enabled state right after that, so neither action is offered when there is nothing to run. With both boxes unchecked the preview button is disabled, so an empty report cannot come up in practice.

Take one pass as an example. The target keys are 1, 2 and 3, and the source keys are 2, 3 and 4. Under the present lines, keys 2 and 3 are written, and key 4 hits rowMap.get with a missing key. The result then depends on what that get does, and possibly the whole pass is lost before updateColumn. Under the new lines, Preview reports target rows 3, source rows 3, matched 2, unmatched 1 and duplicate keys 0. Run writes rows for keys 2 and 3, skips key 4 and calls updateColumn.

A second example: the target keys are 5, 5 and 6, and the source keys are 5 and 6. Both versions map key 5 to the second target row, because put overwrites. The preview now shows duplicate keys 1, which warns the user that one target row will never receive a value. Matched is 2 and unmatched is 0.

Callers of the dialog are unaffected. The main window constructs it with a preferred table and calls showDialog, and the existing test calls the constructor, refreshLeftColumns, refreshRightColumns and the combo and checkbox fields, none of which change signature or behaviour. The only visible differences are the extra button, the preview dialog and the skipping of unmatched source rows during Run.

A test should pin down a few things. With apply false, the target table is unchanged and updateColumn is not invoked. Matched plus unmatched equals source rows. A duplicate target key is counted once per extra occurrence. A source key missing from the target is counted as unmatched and, under apply true, skipped without aborting the remaining rows. previewButton's enabled state should follow runButton's after refreshLeftColumns with both boxes unchecked.

@@ -1,7 +1,6 @@
 package com.BrasaLin.Windows.JDBC;
 
 import com.SoldeBex.Data.Table_Abstract;
-import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.ComboStringListWrapper;
@@ -15,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,7 +30,7 @@
 	protected ComboStringListWrapper  leftColumnCombo				= new ComboStringListWrapper();
 	protected ComboStringListWrapper  leftSourceCombo				= new ComboStringListWrapper();
 	
-	protected JButton	        	  previewButton;
+	protected JButton	        	  previewButton					= new JButton("Preview");
 	protected ComboStringListWrapper  rightColumnCombo				= new ComboStringListWrapper();
 	protected ComboStringListWrapper  rightSourceCombo				= new ComboStringListWrapper();
 	protected JButton			      clearButton;
@@ -70,8 +70,10 @@
 				
 			LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal , 3,null);
 				buttonRow.addComponent(runButton, 0);
+				buttonRow.addComponent(previewButton, 0);
 				buttonRow.addComponent(closeButton, 0);
 				runButton.addActionListener(this);
+				previewButton.addActionListener(this);
 				closeButton.addActionListener(this);
 			buttonRow.addStretch(10);
 			getContentPane().add(layout,messages[5]);
@@ -117,6 +119,7 @@
 			if (!keepUnmatchedBox.isSelected() && keepMatchedBox.isSelected()) { columns  = RefractionContext.getInstance().joinRightOnly(source); }
 			if (columns != null) { leftColumnCombo.setStringArray(columns); }
 			runButton.setEnabled(keepUnmatchedBox.isSelected() || keepMatchedBox.isSelected());
+			previewButton.setEnabled(runButton.isEnabled());
 		}
 		catch(Exception e ) { ExceptionMonitor.add(e);	}
 	}
@@ -148,6 +151,10 @@
 		catch(Exception e ) { ExceptionMonitor.add(e);	}
 	}
 	protected void joinTables(String tableName)
+	{
+		joinTables(tableName, true);
+	}
+	protected JoinSummary joinTables(String tableName, boolean apply)
 	{
 		String joinKey = com.BrasaLin.Windows.JDBC.DatabaseTabbedPane.getKeyPrefix();
 		try
@@ -164,30 +171,69 @@
 			Table_Abstract rightTable = rightConnection.query(tableName, query, 10000000);
 			int keyColumnRight     = rightTable.column_indexOfColumn(tableName + messages[7]);
 			int valueColumnRight   = rightTable.column_indexOfColumn(rightColumn);
-			HashMap_Integer rowMap = new HashMap_Integer();
+			HashMap<Integer, Integer> rowMap = new HashMap<Integer, Integer>();
+			JoinSummary summary = new JoinSummary();
+			summary.tableName  = tableName;
+			summary.targetRows = rightTable.row_count();
 			for (int row = 0; row < rightTable.row_count(); row++)
 			{
 				int key = rightTable.getInt(row, keyColumnRight);
-					rowMap.put(key, row);  
-				if (joinKey != null) return;				
+				if (rowMap.put(key, row) != null) summary.duplicateKeys++;
+				if (joinKey != null) return null;
 			}
 			
 			fmt     = messages[24];
 			query   = String.format(fmt, tableName, leftColumn, tableName);
 			Table_Abstract leftTable = leftConnection.query(tableName, query, 10000000);
-			keyColumnRight     = leftTable.column_indexOfColumn(tableName + messages[2]);
+			int keyColumnLeft     = leftTable.column_indexOfColumn(tableName + messages[2]);
 			int valueColumnLeft   = leftTable.column_indexOfColumn(leftColumn);
+			summary.sourceRows    = leftTable.row_count();
 			for (int leftRow = 0; leftRow < leftTable.row_count(); leftRow++)
 			{
-				int key = leftTable.getInt(leftRow, keyColumnRight);
-				int rightRow = rowMap.get(key);		
-				double value = leftTable.getDouble(leftRow, valueColumnLeft);
-				rightTable.putDouble(rightRow, valueColumnRight, value);
-				if (joinKey != null) return;				
-			}
-			rightConnection.updateColumn(rightTable , rightColumn);
-		}
-		catch(Exception e ) { ExceptionMonitor.add(e);	}
+				int key = leftTable.getInt(leftRow, keyColumnLeft);
+				Integer rightRow = rowMap.get(key);
+				if (rightRow == null) { summary.unmatchedRows++; }
+				else
+				{
+					summary.matchedRows++;
+					if (apply)
+					{
+						double value = leftTable.getDouble(leftRow, valueColumnLeft);
+						rightTable.putDouble(rightRow, valueColumnRight, value);
+					}
+				}
+				if (joinKey != null) return null;
+			}
+			if (apply) rightConnection.updateColumn(rightTable , rightColumn);
+			return summary;
+		}
+		catch(Exception e ) { ExceptionMonitor.add(e);	}
+		return null;
+	}
+	protected static class JoinSummary
+	{
+		public String tableName;
+		public int    targetRows;
+		public int    sourceRows;
+		public int    matchedRows;
+		public int    unmatchedRows;
+		public int    duplicateKeys;
+	}
+	protected String checkedTargetColumn()
+	{
+		String column = rightColumnCombo.getSelectedString();
+		if (column.equalsIgnoreCase(messages[14]) || column.equalsIgnoreCase(messages[0])) { JOptionPane.showMessageDialog(null, messages[16] , messages[1], JOptionPane.ERROR_MESSAGE); return null; }
+		return column;
+	}
+	protected void appendSummary(StringBuilder text, JoinSummary summary)
+	{
+		if (summary == null) { text.append("Preview could not be completed.\n\n"); return; }
+		text.append(summary.tableName).append('\n');
+		text.append("    Target rows: ").append(summary.targetRows).append('\n');
+		text.append("    Source rows: ").append(summary.sourceRows).append('\n');
+		text.append("    Rows with a matching key: ").append(summary.matchedRows).append('\n');
+		text.append("    Rows without a matching key (skipped): ").append(summary.unmatchedRows).append('\n');
+		text.append("    Duplicate keys in target: ").append(summary.duplicateKeys).append("\n\n");
 	}
 	@Override
 	public void actionPerformed(ActionEvent actionevent)
@@ -197,14 +243,23 @@
 			if (actionevent.getSource() == keepUnmatchedBox || actionevent.getSource() == keepMatchedBox) { refreshLeftColumns(); refreshRightColumns(); return; }
 			if (actionevent.getSource() == runButton)
 			{
-				String column = rightColumnCombo.getSelectedString();
-				if (column.equalsIgnoreCase(messages[14]) || column.equalsIgnoreCase(messages[0])) { JOptionPane.showMessageDialog(null, messages[16] , messages[1], JOptionPane.ERROR_MESSAGE); return; }
+				String column = checkedTargetColumn();
+				if (column == null) return;
 				int answer = JOptionPane.showConfirmDialog(null, messages[8] + column , "" , JOptionPane.YES_NO_OPTION);
 				if (answer != JOptionPane.YES_OPTION) return;
 				
 				if (keepUnmatchedBox.isSelected()) joinTables( messages[15] );
 				if (keepMatchedBox.isSelected()) joinTables( messages[21] );
 				JOptionPane.showMessageDialog(null, messages[11]	, messages[26] , JOptionPane.INFORMATION_MESSAGE); 
+			}
+			if (actionevent.getSource() == previewButton)
+			{
+				if (checkedTargetColumn() == null) return;
+				StringBuilder text = new StringBuilder();
+				if (keepUnmatchedBox.isSelected()) appendSummary(text, joinTables( messages[15] , false ));
+				if (keepMatchedBox.isSelected()) appendSummary(text, joinTables( messages[21] , false ));
+				JOptionPane.showMessageDialog(null, text.toString(), "Join preview", JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 			if (actionevent.getSource() == closeButton) { this.dispose(); return;}
 		}
